The message server can only be polled without waiting: an empty queue gives null at once. A caller that expects a message soon, such as a startup handshake, has to loop and poll. It should be able to wait up to a bounded time for the next message.

Today popAvailableMessage is the only way to read from the server. It takes the MessageStack from the running ServerMessageThread and calls popMessage with a timeout of 0. The comment there says this returns immediately, so a timer callback can poll without blocking. That suits periodic polling. A caller that knows a client has just been handed the port from getPort and wants its first message has no choice but to spin, because the stack's own waiting ability is never exposed.

The stack already accepts a timeout, so the simplest addition is a public method taking an int timeout and passing it straight to stack.popMessage. I leave popAvailableMessage as it is, rather than having it delegate, so its behaviour on interruption does not change for the existing timer-driven caller. The class header comment lists what the server offers, so it has to mention the waiting read as well.

Some edge cases need settling. The timeout unit is whatever MessageStack uses, probably milliseconds, so the javadoc refers to the stack's unit instead of promising one. I clamp negative values to 0 with Math.max. That way a negative argument behaves exactly like popAvailableMessage and never depends on how the stack treats negatives. Because stop() can null the thread field from another thread while a caller waits, I read the field once into a local. A stopped server then yields null, as the non-waiting variant does.

An interrupted wait returns null but re-asserts the interrupt flag. Swallowing it would hide a cancellation that the blocked caller asked for. A test should check three things: a message pushed during the wait is returned, an empty stack gives null after the timeout, and a server that was never started gives null with no wait.

Some examples: with an empty stack, popAvailableMessage() returns null at once and the new call with 0 does the same. With 500 and a message arriving partway through, the new call returns that message where polling would have returned null. With -5 the call behaves like 0.

@@ -1,8 +1,8 @@
 /*
  * Listens for JsaMessages on a port the system chooses on the loopback interface. start creates
  * the socket and a MessageStack and hands both to a ServerMessageThread. popAvailableMessage takes
- * queued messages from that stack without waiting, and getPort reports the port to which a
- * JsaMessageClient must connect.
+ * queued messages from that stack without waiting, popMessage waits up to a given timeout for one,
+ * and getPort reports the port to which a JsaMessageClient must connect.
  */
 package com.syveno.publisher.client.ui.launch;
 
@@ -120,4 +120,30 @@
 
         return message;
     }
+
+    /**
+     * Returns the first message received by the server, waiting up to the given time for one to
+     * arrive.
+     *
+     * @param timeout The longest time to wait, in the unit used by the message stack; zero or less
+     *            returns immediately, as popAvailableMessage does.
+     * @return The message received, or null if none arrived in time, the wait was interrupted or
+     *         the server is not started.
+     */
+    public JsaMessage popMessage(int timeout) {
+        ServerMessageThread current = this.thread;
+        JsaMessage message = null;
+
+        if (current != null) {
+            MessageStack stack = current.getMessageStack();
+            try {
+                message = stack.popMessage(Math.max(timeout, 0));
+            } catch (InterruptedException ie) {
+                // Keeps the interruption visible to the waiting caller.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return message;
+    }
 }
